The calculation and the saving both misbehave when they are requested again while they are still running. If a calculation is started while another is running, both runs do their preparation and cleanup on the same shared record of disabled components. As a result the window can end up with the wrong controls enabled. Every save starts its own thread and waits on the frame's lock, and a save requested from the GUI can freeze the window until a calculation finishes. Repeated requests should be merged into one follow-up run on the current data. The GUI must never wait.

Two kinds of background work happen in KalcMain: the weight calculation and the saving of tracks and drivers. Today both are fire-and-forget. `calculateWeights()` creates a new `WeightCalculationWorker` and executes it. `saveData()` creates a new thread and starts it. Neither knows whether the same kind of work is already running, and that is the root of both problems.

Look at the calculation first. The worker's constructor reads the selection and then calls `calculateWeightsPreprocess()`. That method overwrites the field `rememberDisabled` with the components that are disabled right now and then disables everything. When the worker is done, `calculateWeightsPostprocess` hands `rememberDisabled` to `HGBaseGuiTools.enableAllComponents` and clears the set. There is one field and there can be several workers. Callers start a calculation from the panel and from the track dialog, so a second request while the first is still running is quite possible. This is especially likely because the dialog calls `actualizeRaceTracks` and `calculateWeights` back to back.

Suppose that happens. The second preprocess runs while the first run has already disabled everything, so `rememberDisabled` becomes the set of all components. When the first worker finishes, it probably enables everything except that set, which means nothing. Then it clears the set, and that set is the one the second run will use. When the second worker finishes, the set is empty, so every component is enabled, including ones that were disabled before any calculation started. The status progress is also written by whichever worker finishes last. The shared lock only serialises the two calculations; it does not fix the bookkeeping.

Saving has a separate flaw. `saveData()` is declared `synchronized`, and so is `calculateWeightsProcess`, which holds the frame's monitor for the whole calculation. Any call to `saveData()` from the event dispatch thread during a calculation therefore blocks that thread until the calculation ends. Examples are `actualizeDrivers` or `actualizeRaceTracks` coming from a dialog. The method-level lock does nothing useful: it only protects the creation of a thread. The actual file writes are guarded again inside the thread. In addition, ten quick edits start ten threads. Each one writes both files with the same final data, one after the other.

What I want is a simple rule for both kinds of work: at most one run at a time, and any number of requests during a run collapse into exactly one follow-up run that uses the state current at that moment. The final state is then always written and always calculated, nothing piles up, and the GUI thread never waits.

For the calculation I keep the state on the event dispatch thread. All callers are GUI handlers, and `done()` runs there too, so two plain fields are enough: `runningCalculation` and `calculationRequested`. No lock or volatile is needed. `calculateWeights()` sets the flag and returns if a worker is running. Otherwise it creates the worker and runs the preprocessing. Creating the worker first keeps the current guarantee that the selection is read before the components are disabled. Then it executes the worker. Preprocessing moves out of the worker's constructor so that a follow-up worker can be created without disabling the window a second time.

In `done()` the result is still fetched and an `ExecutionException` is still reported with "calculation.error". After that the code branches. If a request arrived meanwhile, it clears the flag and starts a follow-up: it creates a new worker (which reads the current selection), calls `saveData()` so that edits made during the run are on disk, and executes the worker. The components stay disabled and the progress stays at 1. If no request is pending, it clears `runningCalculation` and runs postprocessing with the last worker's track and driver. `rememberDisabled` is therefore filled exactly once per chain and restored exactly once, by the last run. An error in an earlier run no longer leaves anything locked, because the chain always ends in postprocessing.

I considered queueing one worker per request instead. That would repeat calculations on stale selections, and only the last one matters, so merging is the better choice. I also considered cancelling the running worker and restarting. `cancel(true)` only interrupts the thread, though, and there is no sign that the calculation checks for interruption. Cancelling would also make `get()` throw a `CancellationException`, which `done()` does not handle. Letting the current run finish and then following up is safer.

For saving, I replace the thread-per-call with a single writer and a pending flag, guarded by a private `saveLock` object rather than the frame. `saveData()` takes that lock only long enough to set `saveRequested`. If no writer is running, it marks one as running and starts a thread. The thread loops. Under `saveLock` it checks whether a request is pending. If none is, it sets `saveRunning` to false and leaves inside the same critical section, so no request can slip in between the check and the exit. Otherwise it clears the flag and writes both files while holding the frame's monitor. That keeps the existing guarantee that a save never overlaps a calculation, and still lets `calculateWeightsProcess` exclude edits the way its comment describes.

`saveData()` loses its `synchronized` modifier. This is compatible for callers: it still starts saving without waiting, and callers only ever invoke it. The old comment claimed that two saves never write at the same time because of the shared lock. I replace it, since with a single writer thread that guarantee now holds by construction. I also keep the frame lock around the writes, as explained above.

Failure handling in the saver matters. If `saveToFile` throws a runtime exception, the thread dies. Without care, `saveRunning` would stay true forever and every later `saveData()` would return early, so nothing would be saved again. A `finally` block resets `saveRunning` when the loop did not end normally. A request made during the failed write stays pending and is picked up by the next `saveData()`. The exception itself still reaches the thread's default handler, as it does today.

Here is the first example, with the current lines. A calculation is running, and the track dialog calls `actualizeRaceTracks(newTrack)` and then `calculateWeights()`. The EDT blocks in `saveData()` until the first calculation ends. Then a second worker starts, and its preprocess records every component as disabled. The two `done()` calls then enable nothing and, at the end, everything. With the new lines, `saveData()` returns at once because it only sets `saveRequested`. `calculateWeights()` sees `runningCalculation` and only sets `calculationRequested`. When the first run ends, a single follow-up is calculated with the new track. After that, exactly the components that were enabled before are enabled again, and the progress ends at 2, or at 0 if no track is selected or no driver is active.

The second example is five edits in a row while a save is writing. Today that means five more threads, each writing both files. With the new lines the first edit sets the flag, and the other four find it already set. The writer does one more pass with the final data and then stops.

Tests should pin down the following. Two `calculateWeights()` calls in quick succession leave a previously disabled component disabled once everything has settled. A component that was enabled is enabled again. A failing calculation followed by a pending request still ends with enabled components. Many `saveData()` calls during a write lead to one further write containing the last state. A save requested during a calculation does not block the calling thread.

@@ -30,6 +30,16 @@
   private final IDriverManager driverManager;
   /** Puffer für eine temporär disabled Komponenten um diese wieder zu enablen. */
   private Set<Component> rememberDisabled;
+  /** Die gerade laufende Zuladungsberechnung oder null. Nur im Event-Dispatch-Thread benutzt. */
+  private WeightCalculationWorker runningCalculation;
+  /** Wurde während einer laufenden Berechnung eine weitere angefordert? Nur im EDT benutzt. */
+  private boolean calculationRequested;
+  /** Sperre für den Zustand des Speicherns, wird nie während des Schreibens gehalten. */
+  private final Object saveLock = new Object();
+  /** Läuft gerade ein Speicher-Thread? Geschützt durch saveLock. */
+  private boolean saveRunning;
+  /** Wurde ein Speichern angefordert, das noch nicht begonnen hat? Geschützt durch saveLock. */
+  private boolean saveRequested;
 
   /** Erzeuge das Hauptfenster. */
   public KalcMain() {
@@ -108,25 +118,89 @@
     getRearWeightPanel().actualizeScaleUnit();
     }
 
-  /** Starte das Speichern ohne zu warten. */
-  public synchronized void saveData() {
-    // Each call starts a new thread and returns at once. The writes hold the same lock, so two
-    // saves never write the files at the same time.
+  /**
+   * Starte das Speichern ohne zu warten.
+   * Läuft bereits ein Speichervorgang, so wird nur vermerkt, dass danach erneut gespeichert werden
+   * muss. Beliebig viele Anforderungen während eines Speicherns führen so zu genau einem weiteren
+   * Speichern mit dem dann aktuellen Stand. Die Methode wartet nicht auf laufende Berechnungen.
+   */
+  public void saveData() {
+    synchronized (saveLock) {
+      saveRequested = true;
+      if (saveRunning) {
+        return;
+        }
+      saveRunning = true;
+      }
+    // Only one save thread runs at a time, so two saves never write the files at the same time.
     Thread saveThread = new Thread() {
       @Override
       public void run() {
-        synchronized (KalcMain.this) {
+        saveUntilUpToDate();
+        }
+      };
+    saveThread.start();
+    }
+
+  /**
+   * Speichere so lange, bis keine weitere Anforderung mehr offen ist.
+   * Wird nur von dem einen gerade laufenden Speicher-Thread ausgeführt.
+   */
+  private void saveUntilUpToDate() {
+    boolean finished = false;
+    try {
+      while (true) {
+        synchronized (saveLock) {
+          // Checking and leaving happen under the same lock, so no request can get lost.
+          if (!saveRequested) {
+            saveRunning = false;
+            finished = true;
+            return;
+            }
+          saveRequested = false;
+          }
+        // The writes hold the frame lock, so they never overlap a running calculation.
+        synchronized (this) {
           RaceTracksXML.saveToFile(trackManager);
           DriversXML.saveToFile(driverManager);
           }
         }
-      };
-    saveThread.start();
-    }
-
-  /** Berechne eine neue Zuladungsberechnung für den selektiertet Rennfahrer. */
+      }
+    finally {
+      if (!finished) {
+        // A failed save must not block all later saves.
+        synchronized (saveLock) {
+          saveRunning = false;
+          }
+        }
+      }
+    }
+
+  /**
+   * Berechne eine neue Zuladungsberechnung für den selektiertet Rennfahrer.
+   * Läuft bereits eine Berechnung, so wird nur vermerkt, dass danach erneut berechnet werden muss.
+   * Alle Anforderungen während einer laufenden Berechnung führen zu genau einer weiteren
+   * Berechnung mit der dann aktuellen Auswahl. Muss im Event-Dispatch-Thread aufgerufen werden.
+   */
   public void calculateWeights() {
-    new WeightCalculationWorker().execute();
+    if (runningCalculation != null) {
+      calculationRequested = true;
+      return;
+      }
+    runningCalculation = new WeightCalculationWorker();
+    calculateWeightsPreprocess();
+    runningCalculation.execute();
+    }
+
+  /**
+   * Starte eine während einer laufenden Berechnung angeforderte Berechnung.
+   * Die Komponenten bleiben dabei gesperrt und der Fortschritt bleibt auf 1.
+   */
+  private void startFollowUpCalculation() {
+    runningCalculation = new WeightCalculationWorker();
+    // Edits made while the previous calculation was running are saved first.
+    saveData();
+    runningCalculation.execute();
     }
 
   /**
@@ -147,14 +221,13 @@
     final ITrack track;
 
     /**
-     * The selection is read when the worker is created, before preprocessing disables the
-     * components. Postprocessing then reselects this same driver.
+     * The selection is read when the worker is created. For the first calculation this happens
+     * before preprocessing disables the components; a follow-up calculation reads it while they
+     * are still disabled. Postprocessing after the last calculation reselects this same driver.
      */
     public WeightCalculationWorker() {
       driver = getSelectedDriver();
       track = getSelectedRaceTrack();
-
-      calculateWeightsPreprocess();
       }
 
     @Override
@@ -165,8 +238,9 @@
 
     @Override
     protected void done() {
-      // An error from the calculation is shown, and postprocessing always runs, so the components
-      // are always enabled again.
+      // An error from the calculation is shown. Afterwards either a requested follow-up
+      // calculation starts or postprocessing runs, so the components are always enabled again
+      // once the last calculation is finished.
       try {
         get();
         }
@@ -177,7 +251,14 @@
         HGBaseDialog.printError("calculation.error", KalcMain.this);
         }
 
-      calculateWeightsPostprocess(track, driver);
+      if (calculationRequested) {
+        calculationRequested = false;
+        startFollowUpCalculation();
+        }
+      else {
+        runningCalculation = null;
+        calculateWeightsPostprocess(track, driver);
+        }
       }
     }
 
